A position result row only stores amounts. Its predicted, unpredicted and actual amounts start out null, so whoever builds a row has to guard every addition, move arrivals between the predicted amounts and work out the actual net by hand. One missed step leaves a row that contradicts itself. The row should support running totals itself: add to these amounts, book an arrival against what is still predicted with any excess counted as unpredicted, refuse negative arrivals, keep the actual net in step, and report predicted and arrived totals. Existing setters, getters and entity-based queries must behave as before.

The row is a plain holder today. The comment in setTagprovamt says so directly: no amount is computed from the others, each setter stores its value unchanged, and totals are left to the caller. The comment in setActualntamt repeats the point for the actual net, which stays as it was when the credit and debit sides are set.

That is fine for reading a finished row, but awkward for building one. The amounts are BigDecimal references with no initial value, so the first addition to any of them needs a null check in the calling code. Such code also has to remember that actualntamt depends on two other fields. Nothing in the row helps with either, and a forgotten step shows up only as a net that disagrees with its own two sides.

The simplest remedy would be to initialise the amounts to zero. I rule that out because of how the row is used elsewhere: the repo passes an instance to a QueryWrapper as its entity. There a non-null field normally becomes an equality condition, so zero defaults would probably narrow those queries to rows whose amounts are all zero. Null has to keep meaning "not set".

A second option is to make setActualcramt and setActualdramt recompute the net. That changes what the setters do, and the persistence layer probably fills rows through them. A stored net could then be overwritten depending on the order in which the columns are read. So the setters stay exactly as they are, and the arithmetic goes into separate methods that someone has to call on purpose.

The names matter as well. Mapping and bean-copy tools recognise properties by get, set and is prefixes, and this row is mapped to a table. I use add, settle, sum and calc as verbs so that none of the new methods looks like a column or an extra JSON property. No new field is needed, so the table mapping does not move.

For the actual side, addActualcramt and addActualdramt each add to their own amount and then call calcActualntamt, which stores credits minus debits. I take that direction from the in and out amounts; it is probably what the surrounding calculation expects, and it should be checked against it before callers switch over. calcActualntamt is public, because code that still uses the two setters then has one place to get the net from.

Take a fresh row that receives a credit of 500.00 and then a debit of 120.00. Under the present lines, getActualcramt returns null at the start, so calling add on it throws a NullPointerException. If the caller avoids that and sets both sides, getActualntamt still returns null until it is set separately. With the new methods, the credit gives a net of 500.00 and the debit brings it to 380.00, with no null check outside the row.

calcActualntamt needs one exception. If neither side is set, there is nothing to derive, and storing zero would turn an empty query template into one with a condition. In that case it returns without writing. If only one side is set, the other counts as zero, so a row with only a debit of 120.00 has a net of -120.00.

The predicted side has three amounts that belong together: predicted and arrived, predicted and not yet arrived, and arrived without prediction. An arrival should reduce the second and raise the first by the same figure. settlePredunhapamt does that. The open question is an arrival larger than what is outstanding. Letting predunhapamt go negative would hide the surplus, and rejecting the whole arrival would lose a real receipt, so the surplus goes to unpredamt.

With 100.00 outstanding and an arrival of 130.00, the present lines offer only three independent setters, and the caller has to work out the split. Under the new lines, predhapamt becomes 100.00, predunhapamt becomes 0.00 and unpredamt becomes 30.00. The predicted total from sumPredamt is 100.00 before and after, and sumArrivedamt gives 130.00, which matches the money that came in.

Negative values need a decision for each method. The add methods accept them, since a reversal is naturally a negative addition. settlePredunhapamt refuses them with an IllegalArgumentException, because once an arrival has been split, a negative figure does not say which part it undoes. An outstanding amount that is already negative is treated as nothing outstanding, so the whole arrival then counts as unpredicted instead of pushing the prediction further down.

A null argument still ends in a NullPointerException, but it is raised before any field is assigned, so the row keeps its earlier values. I don't want to treat a null addend as zero: a null field means nothing has been booked yet, while a null movement is a mistake by the caller. The orZero helper is therefore applied only to the stored fields.

I deliberately leave actualcramt out of settlePredunhapamt. It is not clear from the row that the predicted breakdown and the actual credits are fed by the same movements, and adding to both could double count. The Javadoc states this, so a caller with one source for both calls both methods. The comments in setTagprovamt and setActualntamt also have to change, because their claim that nothing is derived no longer holds; the overdraft limits, totalnetamt, todayamtgap and postbal remain the caller's responsibility.

Tests should pin down the 500.00 and 120.00 sequence, and the 130.00 arrival against 100.00 along with an exact match and an arrival with nothing predicted. They should also check that a negative arrival throws and leaves the three amounts alone, that the plain setters still don't touch the net, and that calcActualntamt on an empty row leaves it null. Comparing with compareTo is safer than equals there, since the scale follows the operands.

@@ -6,6 +6,13 @@
 
 /**
  * @Description 头寸计算结果表
+ * <p>
+ * The setters store what they are given. The add, settle and calc methods keep running amounts on
+ * top of that: a stored amount that is still null counts as zero, and a method writes only the
+ * amounts its comment names.
+ * <p>
+ * Amounts have no default value on purpose. A row can serve as a query condition, where a non-null
+ * field takes part in the comparison.
  */
 @TableName("ps_m_postcaljnl")
 public class PsMPostcaljnlPo {
@@ -218,8 +225,10 @@
 	 * @param tagprovamt
 	 */
 	public void setTagprovamt(BigDecimal tagprovamt) {
-		// No amount here is computed from the others in this class. Each setter stores its value
-		// unchanged, so totals such as the net position must be filled in by the caller.
+		// Each setter stores its value unchanged and touches no other amount. Only the predicted and
+		// unpredicted amounts, the actual credits and debits and their net can be kept by the add,
+		// settle and calc methods. The overdraft limits, totalnetamt, todayamtgap and postbal must
+		// be filled in by the caller.
 		this.tagprovamt = tagprovamt;
 	}
 
@@ -275,6 +284,16 @@
 	}
 
 	/**
+	 * Total predicted for the day, whether it has arrived or not. Nothing is stored.
+	 * The name has no get prefix, so that the total is not taken for a column or bean property.
+	 *
+	 * @return predhapamt plus predunhapamt, zero if neither is set
+	 */
+	public BigDecimal sumPredamt() {
+		return orZero(this.predhapamt).add(orZero(this.predunhapamt));
+	}
+
+	/**
 	 * @param predunhapamt
 	 */
 	public void setPredunhapamt(BigDecimal predunhapamt) {
@@ -289,6 +308,42 @@
 	}
 
 	/**
+	 * Adds a predicted amount that has not arrived yet to predunhapamt.
+	 *
+	 * @param amt amount to add, negative to withdraw a prediction
+	 */
+	public void addPredunhapamt(BigDecimal amt) {
+		this.predunhapamt = orZero(this.predunhapamt).add(amt);
+	}
+
+	/**
+	 * Books an arrival against the predicted amount that is still outstanding.
+	 * The part covered by predunhapamt moves to predhapamt. Any excess was not predicted and is
+	 * added to unpredamt, so predunhapamt never drops below zero through this method.
+	 * actualcramt is not touched; use addActualcramt for it.
+	 *
+	 * @param amt amount that arrived, not negative
+	 * @throws IllegalArgumentException if amt is negative
+	 */
+	public void settlePredunhapamt(BigDecimal amt) {
+		if (amt.signum() < 0) {
+			// After a split it is unknown which part a negative amount would undo.
+			throw new IllegalArgumentException("amt must not be negative: " + amt);
+		}
+		BigDecimal outstanding = orZero(this.predunhapamt).max(BigDecimal.ZERO);
+		BigDecimal matched = amt.min(outstanding);
+		BigDecimal excess = amt.subtract(matched);
+		// Amounts that do not change are not written, so that an unset one stays null.
+		if (matched.signum() > 0) {
+			this.predhapamt = orZero(this.predhapamt).add(matched);
+			this.predunhapamt = this.predunhapamt.subtract(matched);
+		}
+		if (excess.signum() > 0) {
+			addUnpredamt(excess);
+		}
+	}
+
+	/**
 	 * @param unpredamt
 	 */
 	public void setUnpredamt(BigDecimal unpredamt) {
@@ -300,6 +355,24 @@
 	 */
 	public BigDecimal getUnpredamt() {
 		return this.unpredamt;
+	}
+
+	/**
+	 * Adds an amount that arrived without a prediction to unpredamt.
+	 *
+	 * @param amt amount to add, negative for a reversal
+	 */
+	public void addUnpredamt(BigDecimal amt) {
+		this.unpredamt = orZero(this.unpredamt).add(amt);
+	}
+
+	/**
+	 * Total that arrived during the day, predicted or not. Nothing is stored.
+	 *
+	 * @return predhapamt plus unpredamt, zero if neither is set
+	 */
+	public BigDecimal sumArrivedamt() {
+		return orZero(this.predhapamt).add(orZero(this.unpredamt));
 	}
 
 	/**
@@ -347,6 +420,17 @@
 	}
 
 	/**
+	 * Adds a credit to actualcramt and brings actualntamt in step.
+	 * The predicted and unpredicted amounts are not touched.
+	 *
+	 * @param amt amount to add, negative for a reversal
+	 */
+	public void addActualcramt(BigDecimal amt) {
+		this.actualcramt = orZero(this.actualcramt).add(amt);
+		calcActualntamt();
+	}
+
+	/**
 	 * @param actualdramt
 	 */
 	public void setActualdramt(BigDecimal actualdramt) {
@@ -361,11 +445,22 @@
 	}
 
 	/**
+	 * Adds a debit to actualdramt and brings actualntamt in step.
+	 * Debits are kept as positive amounts and lower the net.
+	 *
+	 * @param amt amount to add, negative for a reversal
+	 */
+	public void addActualdramt(BigDecimal amt) {
+		this.actualdramt = orZero(this.actualdramt).add(amt);
+		calcActualntamt();
+	}
+
+	/**
 	 * @param actualntamt
 	 */
 	public void setActualntamt(BigDecimal actualntamt) {
-		// Not derived from actualcramt and actualdramt here, so setting those leaves this field as
-		// it was.
+		// setActualcramt and setActualdramt leave this field as it was, so call calcActualntamt
+		// after them. A value set here is replaced by the next addActualcramt or addActualdramt.
 		this.actualntamt = actualntamt;
 	}
 
@@ -374,6 +469,19 @@
 	 */
 	public BigDecimal getActualntamt() {
 		return this.actualntamt;
+	}
+
+	/**
+	 * Sets actualntamt to actualcramt minus actualdramt.
+	 * If only one of the two is set, the other counts as zero. If neither is set, actualntamt is
+	 * left as it was.
+	 */
+	public void calcActualntamt() {
+		if (this.actualcramt == null && this.actualdramt == null) {
+			// A zero here would add a condition to a row used as a query template.
+			return;
+		}
+		this.actualntamt = orZero(this.actualcramt).subtract(orZero(this.actualdramt));
 	}
 
 	/**
@@ -434,4 +542,15 @@
 		return this.reserved3;
 	}
 
+	/**
+	 * Reads a stored amount for arithmetic. Meant for the fields only: a null passed in by a caller
+	 * is a mistake and is not turned into zero.
+	 *
+	 * @param stored amount field, may be null
+	 * @return the amount, or zero if it is not set
+	 */
+	private static BigDecimal orZero(BigDecimal stored) {
+		return stored == null ? BigDecimal.ZERO : stored;
+	}
+
 }
